A weekly schedule entry can say when its window opens and closes, and can map either end onto real dates. It cannot answer the question callers most often have: is the window open at a given moment, and how long does it stay open? Anyone who needs that today has to redo the seconds arithmetic by hand. They must also handle windows that run past Saturday night into Sunday, and it is easy to get that wrong. The entry should answer both questions itself, with both ends counted as inside the window.

The entry holds two DayAndTime ends, upTime and downTime. Each is a day of the week from 1 (Sunday) to 7 plus an hour, minute and second. DayAndTime already flattens itself into a single count through getSecondsSinceBeginningOfWeek. That count runs from 0 at Sunday midnight to 604799 at Saturday 23:59:59, and compareTo and hashCode are built on it. The occurrence methods map one end at a time onto a real Date by going through Calendar in the default time zone. So the class has the ordering and the calendar mapping, but nothing that combines the two ends into a statement about the window between them.

The gap shows in how callers use the entry. The code that merges adjacent entries multiplies getDownTimeHour, getDownTimeMinute and getDownTimeSecond by seconds-per-hour and seconds-per-minute itself. It also compares days of the week by hand, including a special case of Saturday against Sunday. That is the same arithmetic getSecondsSinceBeginningOfWeek already does, written out again outside the class, and each new question about a window would grow another copy. The two questions that belong with the entry are how many seconds the window covers and whether a given moment lies inside it.

First I have to decide whether the ends are inclusive. The class has increment and decrement for stepping one second. The merging code treats two entries as touching when one ends on a Saturday and the next starts on a Sunday. That is probably a down time of 23:59:59 followed by an up time of 00:00:00. Together these suggest the down time names the last second that is still up, not the first second that is down. Under that reading Su-00:00:00 to Sa-23:59:59 is the whole week, which is the natural way to write "always up". I will treat both ends as inside the window, and say so in every comment I write.

The second decision is about wrapping. Nothing stops an entry from having a down time earlier in the week than its up time, such as Sa-22:00:00 to Su-01:59:59. That is a legitimate window across the week boundary, and increment and decrement already wrap Saturday into Sunday and back. A plain check of "up is at most the point and the point is at most down" would call that window empty. The cleaner approach is to measure everything forward from the up time, modulo a week. So DayAndTime gets a method that counts the seconds from itself forward to another point. It takes the difference of the two seconds-since-week counts and adds a week when the difference is negative. Equal points give 0. Sa-23:00:00 to Su-01:00:00 gives 3600 minus 601200, which is -597600, plus 604800, which is 7200.

With that one primitive both questions become short. The duration is the forward distance from up to down plus one, the extra second being the included down second. Mo-08:00:00 to Mo-17:00:00 gives 32400 plus 1, which is 32401. Su-00:00:00 to Sa-23:59:59 gives 604799 plus 1, which is 604800. The wrapping Sa-22:00:00 to Su-01:59:59 gives 7199 minus 597600 plus 604800, which is 14399, plus 1, which is 14400. Containment asks whether the forward distance from up to the point is no greater than the forward distance from up to down. For that same wrapping window, Su-00:30:00 sits 9000 seconds after the up time, within the 14399 span, so it is inside. Su-02:00:00 sits 14400 seconds after, so it is outside. The up time itself is at distance 0 and the down time is at exactly the span, so both are inside, which matches the inclusive reading.

Today none of this exists. A caller holding Sa-22:00:00 to Su-01:59:59 and a Sunday 00:30 timestamp has no method to ask. The obvious hand check on the seconds counts, 597600 ≤ 1800 ≤ 7199, comes out false. The new check answers true.

I need the seconds in a week as a number. I will add it as a private static constant next to DAYS, written as 7 * 24 * 60 * 60 like the arithmetic in getSecondsSinceBeginningOfWeek. The inner class already reads DAYS from the outer class, so reading another outer constant follows the same pattern. The comment on getSecondsSinceBeginningOfWeek says its bounds keep the subtraction in compareTo from overflowing. The new forward distance relies on the same bound and the same subtraction, and stays below 604800. That comment gets widened to cover it.

For the Date form of containment I need a DayAndTime for an arbitrary instant. I considered going through the occurrence methods. The window would be open if the latest up occurrence on or before the date were later than the latest down occurrence before it. But that needs two Calendar walks and careful handling of the instant where both coincide. It also gets the inclusive down second wrong unless I shift by a second. Building a DayAndTime directly from the Calendar fields is simpler. It reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the date in the default time zone, the same zone getOccurrenceNear uses, so the two features agree about which weekday a date falls on. The outer class can write the inner object's array directly, as increment and decrement do inside the inner class. The day still goes through setDayOfWeek, and Calendar's day of week is always within 1 to 7.

Milliseconds are dropped by that mapping. That is right under the inclusive reading: 17:00:00.999 is still inside the second 17:00:00, so a window ending at Mo-17:00:00 still contains it. A null date gets an IllegalArgumentException, matching what getOccurrenceNear throws for a null date. The DayAndTime form rejects null the same way rather than failing with a NullPointerException deep in the arithmetic.

On naming, equals delegates to BeanComparator.compare. That probably walks the readable bean properties, and the DAO probably maps the entry as a bean as well. A new no-argument getter would quietly become another property in both places. The duration is derived from the two ends, so it could not change the result of equals. Still, I would rather not add a property to whatever reflects over this class, so the duration method does not follow the get prefix. The containment methods take an argument and are not properties. For the same reason I keep the Date and the DayAndTime forms under different names, so a literal null argument is not an ambiguous call.

Nothing that exists changes behaviour. compareTo, hashCode, equals, the occurrence methods, the setters and getters, and toString all stay as they are. The merging code keeps compiling and computing exactly what it does now. The class header comment gets a sentence saying the entry can now report its length and whether a point or date lies inside it. It will also say that both ends count as inside.

An entry whose up and down are equal, such as the default Su-00:00:00 on both ends, covers exactly one second under these rules: duration 1, containing only that second. That is consistent with the inclusive reading, though it means no entry can express an empty window. I think that is acceptable, because nothing in the class suggests an empty window is meaningful.

A test should pin several things down. A plain same-day window should report 32401 seconds and contain both of its ends. It should exclude the second just before the up time and the second just after the down time, which is easy to produce with decrement and increment. The wrapping Saturday-to-Sunday window should report 14400 and contain Su-00:30:00 but not Su-02:00:00. The whole-week window should report 604800 and contain everything. For the Date form, build a Calendar in the default zone on a known Monday at 17:00:00 with 999 milliseconds. It should be inside a window ending at Mo-17:00:00, and one second later it should be outside. Finally, a null date should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * go out as "HH:MM:SS" strings and are range-checked when set. Each end can be stepped one second
  * forward or back, wrapping across the week. The occurrence methods map an end onto real dates
  * with java.util.Calendar in the default time zone, and entries sort by up time, then by down
- * time.
+ * time. An entry can also report how many seconds its window covers and whether a given day and
+ * time, or a given date, falls inside it; both ends count as inside, and a down time earlier in
+ * the week than the up time wraps past Saturday night.
  */
 package com.teldelor.pension.service.account.entity;
 
@@ -230,7 +232,7 @@
         /**
          * Flattens day and time into one count of seconds from Sunday midnight: Monday 08:00:00 is
          * 1 * 86400 + 8 * 3600 = 115200. The largest value, Saturday 23:59:59, is 604799, so the
-         * subtraction in compareTo cannot overflow.
+         * subtractions in compareTo and getSecondsUntil cannot overflow.
          */
         public int getSecondsSinceBeginningOfWeek() {
             return (getDayOfWeek() - 1) * 24 * 60 * 60 + getHour() * 60 * 60 + getMinute() * 60 + getSecond();
@@ -246,6 +248,23 @@
         public int compareTo(Object object) {
             DayAndTime that = (DayAndTime) object;
             return (this.getSecondsSinceBeginningOfWeek() - that.getSecondsSinceBeginningOfWeek());
+        }
+
+        /**
+         * Counts the seconds from this point forward to later, wrapping past Saturday 23:59:59 into
+         * the next week when later comes earlier in the week. Equal points give 0, and Sa-23:00:00
+         * to Su-01:00:00 gives 7200. The result is always below SECONDS_PER_WEEK.
+         */
+        public int getSecondsUntil(DayAndTime later) {
+            if (later == null) {
+                throw new IllegalArgumentException("Can't count seconds until a null day and time");
+            }
+
+            int difference = later.getSecondsSinceBeginningOfWeek() - this.getSecondsSinceBeginningOfWeek();
+            if (difference < 0) {
+                difference += SECONDS_PER_WEEK;
+            }
+            return difference;
         }
 
         /**
@@ -334,6 +353,12 @@
     private static final String[] DAYS = new String[] { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
 
     /**
+     * Seconds in one week, 7 * 24 * 60 * 60 = 604800; no count from getSecondsSinceBeginningOfWeek
+     * reaches it.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+
+    /**
      * Both ends start at Su-00:00:00 until they are set.
      */
     private DayAndTime upTime = new DayAndTime();
@@ -435,6 +460,16 @@
     }
 
     /**
+     * Counts the seconds the window covers with both ends included, so Mo-08:00:00 to Mo-17:00:00
+     * gives 32401 and Su-00:00:00 to Sa-23:59:59 gives the whole week, 604800. A down time earlier
+     * in the week than the up time wraps, so Sa-22:00:00 to Su-01:59:59 gives 14400. Equal ends
+     * cover a single second. Not named as a getter, so it adds no bean property.
+     */
+    public int countSecondsCovered() {
+        return this.upTime.getSecondsUntil(this.downTime) + 1;
+    }
+
+    /**
      * @return the day of week of downTime
      */
     public int getDayOfWeekOfDownTime() {
@@ -495,6 +530,43 @@
     }
 
     /**
+     * Tells whether dayAndTime falls inside the window, both ends included. A window whose down
+     * time is earlier in the week than its up time wraps past Saturday night, so Sa-22:00:00 to
+     * Su-01:59:59 contains Su-00:30:00 but not Su-02:00:00.
+     */
+    public boolean contains(DayAndTime dayAndTime) {
+        if (dayAndTime == null) {
+            throw new IllegalArgumentException("Can't check a null day and time against the window");
+        }
+
+        return this.upTime.getSecondsUntil(dayAndTime) <= this.upTime.getSecondsUntil(this.downTime);
+    }
+
+    /**
+     * Maps date onto its day of week and time of day in the default time zone, as the occurrence
+     * methods do, and checks that point against the window. Milliseconds are ignored, so
+     * 17:00:00.999 still counts for a window ending at 17:00:00.
+     */
+    public boolean isUpAt(Date date) {
+        return contains(toDayAndTime(date));
+    }
+
+    protected DayAndTime toDayAndTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Can't use a null date for checking the window");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        DayAndTime result = new DayAndTime();
+        result.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        result.hourMinuteSecond = new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND) };
+        return result;
+    }
+
+    /**
      * Returns the live object, so changes made through it change this entry's ordering and hash
      * code.
      */
